The incoming-call popup cannot be moved out of the way. Its touch handler records where a press starts relative to the popup, which suggests dragging was meant to work, but it never follows the finger. Any release, even at the end of a long swipe, dismisses the popup. The popup should follow the finger when the user drags it and stay where it is dropped. A plain tap should still dismiss it. Dismissing it by touch should also leave the helper fully reset, so it no longer holds on to a removed button and its window manager.

The listener that showMessage puts on the button handles only two events. On ACTION_DOWN it stores `_xDelta = X - params.x` and `_yDelta = Y - params.y`, the offset between the raw touch point and the window's layout position, and it sets `action = 1`. On ACTION_UP it calls `wm.removeView(bt)`. Nothing ever reads the offsets or `action`. That is half of the usual drag-to-move pattern, and the half that uses the offsets is missing. So a press followed by any movement and a release always dismisses the popup. The user cannot shift it aside to reach what is underneath.

The release path has a second fault. The comment above the switch says it plainly: the button is removed, but `wm` and `bt` stay set until someone calls removeView. Until the next showMessage or a call-state change comes along, the static fields keep a detached Button, and through it the Context it was built with. CallStateReceiver does call removeView later. That call only succeeds quietly because removeView swallows the exception from removing a view that is already gone.

My fix completes the pattern the code already starts. I add an ACTION_MOVE case. Once the finger has moved past the platform touch slop from where it went down, `action` becomes 2. From then on `params.x` and `params.y` are set to the raw position minus the stored offsets, and `wm.updateViewLayout(view, params)` is called. ACTION_UP dismisses only when `action` is still 1, meaning no drag happened. It then calls removeView() instead of `wm.removeView(bt)` directly, so the fields are cleared in the same step. ACTION_CANCEL and the end of every gesture set `action` back to -1. This reuses the existing -1 and 1 values and gives a drag the value 2. Outside code refers to none of this, so no names change.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in showMessage before the listener is attached. That needs a new import of android.view.ViewConfiguration. I could compare each move event against the previous position or hard-code a pixel count, but a finger never holds perfectly still during a tap. A fixed number would either turn taps into drags or ignore small drags depending on screen density. The scaled slop is the platform's own definition of when a touch stops being a tap. To measure against it I need the raw press point, so I add two static fields, `_downX` and `_downY`, set on ACTION_DOWN next to the existing offsets.

A drag only ever moves the window relative to where it already is, because the offset is taken against the current `params.x` and `params.y`. So I do not set a gravity or starting position. The popup should open exactly where it opens today, and only its movement is new. The width is FILL_PARENT, so horizontal movement probably has little visible effect. I still update both axes, since both offsets are recorded and the vertical move is the one that matters.

Here is an example. The press lands at raw (300, 500) with `params` at (0, 0), so the offsets are 300 and 500. The finger moves to (305, 650), which is 150 pixels vertically and well past any touch slop. The new code sets `action` to 2 and `params.y` to 150, and the release leaves the popup in place. Today the move is ignored and the release removes the popup. For a tap that goes down at (300, 500) and up at (302, 501), `action` stays 1, so the release calls removeView(), which removes the button and sets `wm` and `bt` to null. Today the button is removed but both fields keep their old values.

The comments need updating to match. The header comment says the popup is removed when released, and the comment above the switch describes the fields being left set. Both become false and get rewritten. The removeView comment stays accurate, since its catch still covers a popup that is already gone for other reasons. The callers in SMSReceiver and CallStateReceiver are unaffected. showMessage and removeView keep their signatures and behaviour.

A test should check three things. A down/up pair within the touch slop removes the view and leaves removeView a no-op afterwards. A down, a move beyond the slop and an up lead to updateViewLayout with `params.y` equal to the raw Y minus the offset, and the popup is not removed. A cancelled gesture followed by a fresh tap still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows one message at a time as an overlay button drawn above other windows, coloured by
- * priority, and removes it when the button is released. The window manager and the button sit in
+ * priority. A tap on the button removes it, while dragging it moves it instead of dismissing it.
+ * The window manager and the button sit in
  * static fields shared by showMessage, removeView and the touch listener, so showMessage clears
  * any earlier popup before building a new one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import com.ralririo.constants.Constants;
@@ -20,6 +22,8 @@
 
 	private static int _xDelta;
 	private static int _yDelta;
+	private static int _downX;
+	private static int _downY;
 	private static WindowManager wm;
 	private static Button bt;
 	private static int action = -1;
@@ -76,24 +80,46 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		wm.addView(bt, params);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				final int X = (int) event.getRawX();
 				final int Y = (int) event.getRawY();
-				// A press records the offset from the popup's origin, and a release removes the
-				// button but leaves wm and bt set until removeView clears them.
+				// A press records the offset from the popup's origin. Moving past the touch slop
+				// turns the gesture into a drag that moves the popup; a release without a drag
+				// dismisses it through removeView, which also clears wm and bt.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					PersistentPopupHelper._xDelta = X - params.x;
 
 					PersistentPopupHelper._yDelta = Y - params.y;
 
+					PersistentPopupHelper._downX = X;
+					PersistentPopupHelper._downY = Y;
 					PersistentPopupHelper.action = 1;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (PersistentPopupHelper.action == 1
+							&& (Math.abs(X - PersistentPopupHelper._downX) > touchSlop || Math.abs(Y
+									- PersistentPopupHelper._downY) > touchSlop)) {
+						PersistentPopupHelper.action = 2;
+					}
+					if (PersistentPopupHelper.action == 2 && wm != null) {
+						params.x = X - PersistentPopupHelper._xDelta;
+						params.y = Y - PersistentPopupHelper._yDelta;
+						wm.updateViewLayout(view, params);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					wm.removeView(bt);
+					if (PersistentPopupHelper.action == 1) {
+						removeView();
+					}
+					PersistentPopupHelper.action = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					PersistentPopupHelper.action = -1;
 					break;
 				}
 				return true;
